The riddle screen tests leave two behaviours unchecked. The first test's comment claims that answering the solved riddle again before pressing next changes nothing, but no assertion follows it. No test checks that a wrong guess can be corrected: after a wrong answer, the right one should still be accepted and should unlock next. Both should be pinned down so a regression cannot slip through.

In `rightAnswerLeadsToTheNextQuestionAndProgressIsKept` the flow answers "林", checks the toast "回答正确" and checks that the text now reads "林". It then calls `answer(screen, "林")` a second time under a comment saying this changes nothing, and goes straight to clicking `btn_caizi_next`. The comment makes a claim that no assertion backs. If answering the solved riddle a second time rewrote `R.id.text`, the test would pass anyway, because the next line only checks where next leads.

`wrongAnswerKeepsTheNextQuestionLocked` covers the other side. "森" gives "回答错误", next is refused with "回答正确后才能下一题", and the text is still "木 木". What it does not show is that the riddle can still be solved after a miss. A screen that marked the riddle as failed after one wrong guess, or that stopped accepting answers, would pass both tests. A player who mistypes once would then be stuck, and that is the realistic path through this screen.

For the first gap I add one assertion directly after the repeated answer: the text must still be "林". I leave the toast alone there. Whether a repeated right answer shows "回答正确" again or shows nothing is not something the existing lines state, and asserting either would invent behaviour. For the second gap I could extend the wrong-answer test. But its name says next stays locked, and adding a successful ending would blur that. A separate test, `wrongAnswerCanBeCorrectedToUnlockTheNextQuestion`, keeps each case readable. It uses only what the file already uses: the `answer` and `question` helpers, `toast()` from `Host`, and `Robolectric.setupActivity`.

The new test answers "森" and expects "回答错误" with the text still "木 木". It then answers "林" and expects "回答正确" with the text "林". Pressing next should show "日 月". Finally a fresh instance should also open on "日 月", matching how the first test proves the position is stored. This relies on each test starting with clean stored progress. The existing wrong-answer test already relies on that when it expects "木 木" on a new screen, so the new test adds no new assumption.

Take the input sequence "森", "林", next. Today the answered state after a correction is unchecked, so a broken retry goes unnoticed. With the new test it must lead to "日 月". In the first test the sequence "林", "林" currently ends with nothing asserted between the repeat and next. With the new line the text must still read "林" at that point. No existing check is dropped or loosened, and no call into the activity changes.

@@ -38,6 +38,7 @@
         assertEquals("林", question(screen));
         // Answering again before next changes nothing; next then moves to the second riddle.
         answer(screen, "林");
+        assertEquals("林", question(screen));
         screen.findViewById(R.id.btn_caizi_next).performClick();
         assertEquals("日 月", question(screen));
         screen.findViewById(R.id.btn_caizi_next).performClick();
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void wrongAnswerCanBeCorrectedToUnlockTheNextQuestion() {
+        CaiziActivity screen = Robolectric.setupActivity(CaiziActivity.class);
+        answer(screen, "森");
+        assertEquals("回答错误", toast());
+        // A wrong attempt leaves the parts on screen and does not use up the riddle.
+        assertEquals("木 木", question(screen));
+        answer(screen, "林");
+        assertEquals("回答正确", toast());
+        assertEquals("林", question(screen));
+        screen.findViewById(R.id.btn_caizi_next).performClick();
+        assertEquals("日 月", question(screen));
+        // The corrected riddle counts as reached progress, so a fresh instance resumes on the second.
+        assertEquals("日 月", question(Robolectric.setupActivity(CaiziActivity.class)));
+    }
+
+    @Test
     public void shareAndGroupButtonsHandOnTheirIntents() {
         CaiziActivity screen = Robolectric.setupActivity(CaiziActivity.class);
         screen.findViewById(R.id.btn_askfriend).performClick();
